In order search results, if the list asks for more orders again before the previous answer arrives, the same page is fetched twice. Its orders then appear twice and the following page is skipped. Each page should be fetched once, and a failed page must stay retryable.

loadData writes the current page into orderParams and calls getOrderListByStatus every time it runs, without checking whether that page has already been asked for. The page number moves forward only when an answer arrives: the doc comment says page is already 2 once the first page is in, and setOrderList probably does that step once per result. Two load requests in quick succession, which a list being scrolled can probably produce, therefore ask for the same page, and both answers count as progress.

Take page at 2 with orderParams still holding 1. Under the present lines, two calls both send page 2. Its orders are probably appended twice, page goes from 2 to 4, and the next load asks for 4, so page 3 never shows. Under the new lines the first call sees 2 against 1, stores 2 and sends the request. The second sees 2 against 2 and returns. After the single answer page is 3, which differs from the stored 2, so the next load goes ahead.

orderParams already remembers the last page requested, so comparing it with page says whether an answer is still due. A separate boolean would also work, but it would have to be set and cleared at every request and every result, and missing one spot would block paging. Failure is the one case the comparison cannot tell apart by itself, since page stays put. onFailure therefore removes the stored page, and the next load asks for it again. If page 2 fails, the entry is gone, 2 no longer matches anything, and the retry is sent. The wait dialog and the page 1 panel behave as before.

A failed order action probably also reaches onFailure; if that happens during a load, a repeat could still slip through, which is no worse than today. It remains to be checked that the presenter always answers a list request with a result or a failure, because a silent end would hold back further loads until a reload. A reload overlapping an older load is a separate matter that this leaves alone. A test should pin down that two loads before an answer send one request, that a load after the answer sends the next page, and that a load after a failure repeats the failed one.

@@ -169,9 +169,15 @@
 
     /**
      * Requests the current page without resetting it; after the first page arrives, page is
-     * already 2.
+     * already 2. Does nothing while that page is still awaited, because every result advances
+     * page: a repeated request would show its orders twice and skip the following page.
      */
     private void loadData() {
+        // orderParams keeps the page of the last request. It equals page only until a result
+        // advances page or onFailure drops the entry.
+        if (page.equals(orderParams.get("page"))) {
+            return;
+        }
         orderParams.put("page", page);
         orderParams.put("pageSize", 20);
         orderP.getOrderListByStatus();
@@ -377,8 +383,10 @@
 
     @Override
     public void onFailure(String msg) {
-        // page is not advanced on failure, so the next load retries the same page; the empty panel
-        // appears only when the first page fails.
+        // page is not advanced on failure. Dropping the requested page from orderParams lets the
+        // next load retry the same page instead of treating it as still awaited.
+        orderParams.remove("page");
+        // The empty panel appears only when the first page fails.
         dismissWaitDialog();
         if (page == 1) {
             llNoResult.setVisibility(View.VISIBLE);
